The shop pay-order aggregate carries a refund ratio (售后率) next to the refund order count and paid order count it should come from, but the bean cannot work that ratio out itself. Whoever builds or adjusts one of these beans, for example after merging or correcting counts, has to repeat the division by hand, choose a rounding, and remember not to divide by zero. The bean should be able to derive and store the ratio from its own counts at a chosen precision, and leave things alone when the counts do not permit a ratio.

Today the class is a plain holder. refundOrderCountRatio is a BigDecimal field with an ordinary getter and setter, and the setter's comment says outright that nothing in the class derives the ratio from refundOrderCount and orderCount, or updates it when those setters run. The field comment gives only the label 售后率 and does not say what it is a ratio of. So the only way the value gets filled is from outside: the query results returned by listAggrBigdataShopPayOrder and listAggrBigdataShopPayOrderSum, or any caller that calls setRefundOrderCountRatio with a number it computed somewhere else.

That is awkward, because the inputs already sit in this bean. A caller holding a bean whose counts changed after loading, such as a total row built in code or a corrected count, has to write refundOrderCount divided by orderCount itself. The counts are boxed Integers that may be null, orderCount may be zero, and BigDecimal division with no scale throws on repeating fractions like 1/3. Every caller has to get all three cases right on its own.

I want one public method on the bean that takes a scale, divides refundOrderCount by orderCount with HALF_UP rounding to that many decimal places, stores the result in refundOrderCountRatio and returns it. When either count is null, or orderCount is zero, no meaningful ratio exists. In that case the method returns null and leaves the stored ratio as it was. It should not overwrite a value that probably came from the database with null just because the bean was loaded without the counts.

I do not want to recompute the ratio inside setOrderCount or setRefundOrderCount. MyBatis probably fills these beans through their setters in column order, so an automatic recompute would run against half-filled data. It would also overwrite the ratio the query itself produced, and it would change what the existing mapper methods return. A method the caller invokes on purpose keeps today's behaviour intact. I also keep the name away from the get prefix, so that Lombok and any JSON or bean tooling do not mistake it for a property. The scale is a parameter, not a fixed constant, because I cannot tell from here how many decimals the query side uses, and the caller can match it.

For the arithmetic I convert both counts through longValue into BigDecimal and use divide with an explicit scale and java.math.RoundingMode.HALF_UP. That rules out the non-terminating-expansion exception. The file writes java.math.BigDecimal fully qualified everywhere, so I qualify RoundingMode the same way and add no import. The result is a plain fraction, not a percentage. If the SQL behind the mapper turns out to produce a percentage, the two would disagree, and that still has to be checked against the query. I document the fraction meaning on the field comment so the definition is written down.

Examples. With refundOrderCount 3, orderCount 8 and scale 4, the method stores and returns 0.3750. With scale 2 the exact value 0.375 rounds half up to 0.38. With refundOrderCount 1, orderCount 3 and scale 4 it gives 0.3333 where an unscaled divide would throw. With orderCount 0, whatever refundOrderCount is, it returns null and the field keeps its previous value, null on a fresh bean. Under the present code none of these can be asked of the bean. The ratio stays null until someone sets it.

Some comments become wrong and need fixing. The class header says no method computes anything, and the setter comment says nothing derives the ratio. Both need to name the new derivation, and the setter comment should still make clear that the count setters leave the ratio untouched. The getters, the existing setters, the serialVersionUID and the mapper signatures stay as they are. Adding a method adds no field, so serialized copies and the equals and hashCode that @Data generates are unaffected.

A test should pin down the 3/8 case at scales 4 and 2, the 1/3 case not throwing, and the zero and null orderCount cases. Those last ones should return null and keep a previously set ratio such as 0.5 unchanged. It should also cover refundOrderCount of 0 against a positive orderCount giving zero at the requested scale, 0.0000 for scale 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's aggregated paid-order figures for one aggregation date: paid amount, order,
  * item and user counts, refund amount and refund order count, page views, visitors and a refund
- * ratio. It is a plain mutable bean: every field starts null, setters store values unchanged, and
- * no method validates or computes anything. Lombok @Data adds equals, hashCode and toString over
+ * ratio. It is a plain mutable bean: every field starts null and setters store values unchanged
+ * without validating them. The only computed value is the refund ratio, which a caller can ask the
+ * bean to derive from its own counts on demand. Lombok @Data adds equals, hashCode and toString over
  * all fields, and the hand-written accessors take the place of the ones Lombok would generate. It
  * is Serializable, so it can be written to and read from Java serialization streams.
  */
@@ -74,7 +75,7 @@
     private Integer uv;
     
     /**
-    * 售后率
+    * 售后率 = 售后订单数 / 付款订单数 (fraction, not percentage)
     */
     private java.math.BigDecimal refundOrderCountRatio;
     
@@ -193,12 +194,28 @@
     }
 
     /**
-     * Stored exactly as passed. Nothing in this class derives the ratio from refundOrderCount and
-     * orderCount or updates it when those setters run.
+     * Stored exactly as passed. The setters for refundOrderCount and orderCount never update it;
+     * computeRefundOrderCountRatio derives it from them only when called explicitly.
      */
     public void setRefundOrderCountRatio(java.math.BigDecimal refundOrderCountRatio) {
         this.refundOrderCountRatio = refundOrderCountRatio;
     }
 
+    /**
+     * Derives the refund ratio as refundOrderCount divided by orderCount, rounded half up to the
+     * given number of decimal places, stores it in refundOrderCountRatio and returns it.
+     * When either count is null or orderCount is zero no ratio can be derived: null is returned
+     * and the stored ratio is left exactly as it was.
+     */
+    public java.math.BigDecimal computeRefundOrderCountRatio(int scale) {
+        if (refundOrderCount == null || orderCount == null || orderCount.intValue() == 0) {
+            return null;
+        }
+        java.math.BigDecimal refunds = java.math.BigDecimal.valueOf(refundOrderCount.longValue());
+        java.math.BigDecimal orders = java.math.BigDecimal.valueOf(orderCount.longValue());
+        this.refundOrderCountRatio = refunds.divide(orders, scale, java.math.RoundingMode.HALF_UP);
+        return this.refundOrderCountRatio;
+    }
+
     
 }
